The favorite star test checks the star only on the player where it was clicked. It never checks that a player opened later shows the stored state. A player that forgets favorites on reopening, or that opens a non-favorite with a filled star, would still pass. The test should cover the star's starting state.

Today `favoriteToggleIsStoredAndShownOnTheHomeFavoritesTabOnReturn` opens ch2 from the home grid. It clicks the star, waits for "ch2" to appear among `getFavoriteChannelIds()`, and asserts `btn_star_big_on`. It then checks the favorites tab. Finally it clicks the same star view a second time, after its activity was destroyed, and asserts `btn_star_big_off`. Every drawable check runs right after a click on that one view. So the test only shows that a click flips the drawable. It never shows that the player reads the stored favorites when it draws the star. A player that always opened with the empty star, or always with the filled one, would pass unchanged.

I want to pin down the starting state in both directions. Before the first click, ch2 is not a favorite, so the freshly opened player must show `btn_star_big_off`. After the favorite is stored, a new player for ch2 must show `btn_star_big_on` without any click. After the second click removes it, another new player must show `btn_star_big_off` again. For the reopened players I use the existing `open` helper, which sends the same extras as the home grid. I pass it the `ChannelDTO` the favorites tab returns at position 1. That checks the object the user would actually tap, and the "ch2" id assertion stays as it was.

I keep the second click on the old star view as it is, because that part checks removal through a view whose activity is gone. The reopened players are not torn down. Other tests in this class also leave players open, and this test only reads the star's resource id. I reuse one local for the reopened star to keep the two checks parallel.

As an example, with the stored favorite ids holding "ch2", the current test asserts nothing about a new player. With this case, `open(favorite)` must yield a star created from `btn_star_big_on`. Once "ch2" is gone from the ids, a fresh `open(favorite)` must yield `btn_star_big_off`.

@@ -294,6 +294,8 @@
         grid.performItemClick(null, 1, 1);
         ActivityController<LivePlayerActivity> player = player(shadowOf(main).getNextStartedActivity());
         ImageView star = (ImageView) player.get().findViewById(R.id.live_player_favorite);
+        // ch2 is not a favorite yet, so the player opens with the empty star.
+        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
         // Clicking the star stores ch2 among the favorite ids asynchronously and switches the
         // drawable to the filled star.
         star.performClick();
@@ -305,13 +307,20 @@
 
         main.findViewById(R.id.channels_submenu_favorites_wrapper).performClick();
         assertEquals(2, grid.getCount());
-        assertEquals("ch2", ((ChannelDTO) grid.getItemAtPosition(1)).getId());
+        ChannelDTO favorite = (ChannelDTO) grid.getItemAtPosition(1);
+        assertEquals("ch2", favorite.getId());
+        // A player opened afresh for the stored favorite starts with the filled star, without a click.
+        ImageView reopened = (ImageView) open(favorite).findViewById(R.id.live_player_favorite);
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(reopened.getDrawable()).getCreatedFromResId());
 
         // The star view is still held after its activity was destroyed; a second click must remove
         // the favorite and switch back to the empty star.
         star.performClick();
         waitUntil(() -> !SharedPreferencesHelper.getUser().getFavoriteChannelIds().contains("ch2"));
         assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Once removed, a player opened afresh for ch2 starts with the empty star again.
+        reopened = (ImageView) open(favorite).findViewById(R.id.live_player_favorite);
+        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(reopened.getDrawable()).getCreatedFromResId());
     }
 
     @Test
